Constructor names are only put into the "Class::Class(...)" form when the whole string contains no "::" at all. Any "::" in the parameter list, as in "Foo(std::string)", stops the rewrite. A namespace-qualified name like "ns::Widget(int)" is also left alone. A name without "(" makes the handler throw. So the same constructor can be stored under inconsistent names, and a declaration may not be matched with its definition. Every constructor should come out as "Scope::Class::Class(params)", whatever its parameters and scopes look like, and odd names should not crash the conversion.

Today the handler decides whether to rewrite a constructor name with one test: `name.indexOf("::") == -1`. If that holds, it takes everything before the first "(" as the class name and prefixes it with "Class::". The test looks at the whole string, parameter list included. So "Foo(std::string)" counts as already qualified and stays "Foo(std::string)". The comment above the block says the name becomes "Foo::Foo(...)", and the header comment promises the "Class::Class(...)" form, but that only happens for constructors whose parameter types contain no scope at all.

The second gap is scoping. "ns::Widget(int)" contains "::" and is left as it is, although the constructor's name in the wanted form would be "ns::Widget::Widget(int)". I have no guarantee that the qualified names handed to this handler always repeat the class name. The rewrite block exists at all because some of them evidently do not. So I want the check to be structural, not a substring test.

The third gap is a crash. A name with neither "::" nor "(" enters the branch. There `name.indexOf("(")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That takes down the whole conversion for one odd node instead of producing something usable.

The fix has to understand the shape of the name. First I need the start of the parameter list, which is the first "(" outside template angle brackets. Then I need the scope components of everything before it, split on "::" only at bracket depth zero, so template arguments like "Map<std::string, int>" do not break into pieces. With those in hand, the rule is simple. If the last two components name the same class once template arguments are stripped, the name is already in constructor form. Otherwise I append "::" plus the bare class name and then the parameter list. Stripping template arguments matters for specializations: "Foo<int>(int)" should become "Foo<int>::Foo(int)", not "Foo<int>::Foo<int>(int)".

I considered a smaller repair that tests for "::" only in the text before the first "(". It fixes "Foo(std::string)", but it still leaves "ns::Widget(int)" unnormalized and does nothing for template arguments that contain "::". I also considered a regular expression. Nested angle brackets and parentheses inside template arguments make that brittle and hard to read. A short depth-counting scan is clearer and matches the plain, imperative style of the rest of the handler.

I put the normalization in its own package-visible static method, because it depends only on the string. That lets a test call it directly without building an AST node or a conversion state. The scanning helpers stay private next to it. `handle` then just replaces `name` with the normalized value, right after the `isBuiltinOrStd` check. The later steps keep working on the result as before: `getOrCreateName`, `findByName` for a following declaration, and `resolveNameId`. Declarations and definitions both pass through the same normalization, so a name lookup between them stays consistent.

For the edge cases, a name without a parameter list gets an empty parameter part. "Foo" becomes "Foo::Foo" instead of throwing, and I do not invent "()" where the input gives no signature. If the head before the parameters is empty, as in a bare "(int)", there is no class name to repeat, so I return the name unchanged rather than produce "::(int)". Unbalanced closing brackets never drive the depth below zero, so a malformed name still yields some result instead of an exception. The header comment and the inline comment both have to describe the new rule, since the old text about relying on "(" becomes false.

Here is what I expect from the inputs. "Foo(std::string)" stays "Foo(std::string)" today and becomes "Foo::Foo(std::string)". "ns::Widget(int)" stays as is today and becomes "ns::Widget::Widget(int)". "ns::Widget::Widget(int)" is unchanged under both, because its last two components match. "Foo<int>(int)" becomes "Foo<int>::Foo<int>(int)" today, since the old code copies the whole prefix as the class name. It becomes "Foo<int>::Foo(int)" now. "Foo" throws today and yields "Foo::Foo" now.

Callers construct the handler through its int-argument constructor and register it for "CXXConstructorDecl" nodes. None of that changes. What does change is the stored name for constructors whose parameter types carry a scope, or whose class sits in a namespace without the repeated class name. That is exactly the intended difference: those entities now line up with the form every other constructor already gets.

A test should pin down the cases above. It should also cover a template argument containing "::", such as "Map<std::string, int>(int)", which must become "Map<std::string, int>::Map(int)". It should include an already-normalized nested name, which must come back byte for byte, and the no-parenthesis and empty-head inputs, which must not throw.

@@ -2,7 +2,9 @@
  * Converts a non-implicit constructor into a function entity with the code "fn" plus the
  * visibility letter. "h" is added when the constructor refers back to a previous declaration or is
  * followed by a declaration, and "j" when template arguments follow it. The qualified name is
- * forced into the form "Class::Class(...)". Where an earlier declaration is found, the entity is
+ * forced into the form "Scope::Class::Class(...)": the class name is repeated unless the last two
+ * scope components already name the same class, and "::" inside the parameter list or inside
+ * template arguments is not taken for a scope. Where an earlier declaration is found, the entity is
  * linked to it with an "m" dependency, and the cyclomatic complexity is set from the
  * scoped-declaration base.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CtorHandler extends ScopedDeclarationHandler {
 
@@ -25,6 +28,26 @@
 
   public CtorHandler(int depth) {
     super(depth);
+  }
+
+  /**
+   * Brings a constructor name into the form "Scope::Class::Class(params)". Names whose last two
+   * scope components already name the same class (template arguments ignored) are returned as
+   * they are. A name without a parameter list keeps an empty parameter part.
+   */
+  static String normalizeCtorName(String name) {
+    int    paramStart = findParamStart(name);
+    String head       = paramStart == -1 ? name : name.substring(0, paramStart);
+    String params     = paramStart == -1 ? "" : name.substring(paramStart);
+
+    List<String> scopes   = splitScope(head);
+    String       ctorName = stripTemplateArgs(scopes.get(scopes.size() - 1));
+    if (ctorName.isEmpty()) return name;
+
+    if (scopes.size() >= 2 && stripTemplateArgs(scopes.get(scopes.size() - 2)).equals(ctorName)) {
+      return name;
+    }
+    return head + "::" + ctorName + params;
   }
 
   @Override
@@ -44,12 +67,9 @@
     String name = qualifiedNameOf(ctor);
     if (isBuiltinOrStd(name)) return null;
 
-    // An unqualified name such as "Foo(int)" becomes "Foo::Foo(int)". This relies on the name
-    // containing "(".
-    if (name.indexOf("::") == -1) {
-      String className = name.substring(0, name.indexOf("("));
-      name = className + "::" + name;
-    }
+    // A name such as "Foo(std::string)" or "ns::Foo(int)" becomes "Foo::Foo(std::string)" or
+    // "ns::Foo::Foo(int)"; a name already in constructor form is kept.
+    name = normalizeCtorName(name);
 
     CPAName         cpaName     = nameStore.getOrCreateName(name);
     String          groupCode   = "fn" + ctor.visibility.getCode();
@@ -94,4 +114,41 @@
     return cpaDecl;
   }
 
+  // Position of the first "(" outside template angle brackets, or -1 when there is none.
+  private static int findParamStart(String name) {
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '<') depth++;
+      else if (c == '>' && depth > 0) depth--;
+      else if (c == '(' && depth == 0) return i;
+    }
+    return -1;
+  }
+
+  // Splits a qualified name on "::" that lies outside angle brackets and parentheses.
+  private static List<String> splitScope(String head) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < head.length(); i++) {
+      char c = head.charAt(i);
+      if (c == '<' || c == '(') depth++;
+      else if ((c == '>' || c == ')') && depth > 0) depth--;
+      else if (depth == 0 && c == ':' && i + 1 < head.length() && head.charAt(i + 1) == ':') {
+        parts.add(head.substring(start, i));
+        start = i + 2;
+        i++;
+      }
+    }
+    parts.add(head.substring(start));
+    return parts;
+  }
+
+  // "Foo<int>" becomes "Foo"; a name without template arguments is only trimmed.
+  private static String stripTemplateArgs(String scope) {
+    int angle = scope.indexOf('<');
+    return (angle == -1 ? scope : scope.substring(0, angle)).trim();
+  }
+
 }
